Project and server scopes on a resource can only be changed one name at a time. A screen or import that edits a resource's references ends up with a complete list of names. To apply it, the caller has to work out which names are new and which are gone, then call the single-name methods in a loop. Those methods also accept a blank name and create an unnamed scope from it.

We want to add or remove several scopes in one call, and to make a resource's scopes match a given list exactly. Each call should report what changed. Blank entries should never create scopes.

Today a resource keeps its project and server scopes in two sorted sets, and every mutation goes through a method that takes one name. addProjectScope looks the name up with getProjectResourceScope. If the lookup returns null, it adds a new ProjectResourceScope and returns what TreeSet.add reports. removeProjectScope removes the first match and reports nothing. removeAllProjectReferences removes every match for one name. The server side mirrors all of this through addServerScope, removeServerScope and removeAllServerResourceScope.

That is fine for a single click, but a resource's references are usually edited as a whole. Someone picks the projects a resource applies to and saves the selection. Before that selection can be applied, the caller needs the current names from getProjectReferencesAsString and must diff them against the new list. It then calls the remove method for each vanished name and the add method for each new one. Every caller doing this writes the same loop, and every caller can get the order or the comparison slightly wrong.

There is also a sharp edge in the single-name add. getProjectResourceScope returns null for a null or blank name without scanning. addProjectScope reads that null as "not present" and goes on to add new ProjectResourceScope(" "). A list of names taken from a form with an empty row therefore produces a scope with a blank name. That scope can never be found again, because every lookup refuses blank names. The server add has the same behaviour.

I want three operations for each scope kind. The first adds a scope for each name in a collection and returns how many were actually added. The second removes the scopes for each name in a collection and returns how many were removed. The third makes the scope set match the collection exactly and returns whether anything changed. All three live on the resource itself, next to the single-name methods. They are the resource's own job, and the scope sets are already encapsulated here behind lazily created getters.

I will not change addProjectScope or addServerScope to refuse blank names. Callers today get a true back for a blank name, and that result must stay as it is. Instead, the bulk methods filter blank and null entries before doing anything. A small private static helper builds a HashSet of the non-blank names in a collection. It serves two purposes: duplicates in the input collapse, and the membership test during removal is a constant-time contains rather than another scan. The class header comment gets a sentence saying that the bulk methods skip blank names, because the existing sentence says adds only refuse present non-blank names, and readers should not assume the bulk path behaves the same way.

The bulk add simply loops and delegates to addProjectScope for each non-blank name, counting true results. Reusing the single-name method means the "refuse a name that is already present" rule is defined in one place. If the input lists the same name twice, the helper collapses the repeats before any call is made, so the count is not inflated. For example, on a resource whose only project scope is A, adding the names A, A and C refuses A once, adds C, and returns 1. The resulting set is A and C.

The bulk remove follows the collect-then-remove pattern that removeAllProjectReferences already uses, because removing from the TreeSet inside a for-each over it would throw ConcurrentModificationException. I collect matching scopes into an ArrayList rather than a TreeSet. For the removal itself it makes no difference, since either way the objects handed to removeAll are the very instances held in the scope set. But I do not know how the scope classes' compareTo treats a null or blank name, and inserting into a second TreeSet would run that comparison again. The count comes from the size of the scope set before and after removeAll, so it reports exactly what left the set.

The sync operation is where most of the value is. It first collects the scopes whose name is not among the wanted non-blank names and removes them. Then it hands the wanted names to the bulk add and reports true if either step changed something. Scopes with blank names are never among the wanted names, so a sync also clears out any unnamed scopes that earlier single-name adds let in. For that reason the removal test here checks only membership in the wanted set, not blankness. Take a resource with project scopes A and B synced to the names B, C and a single space. A is removed, C is added and the blank entry is ignored. The set becomes B and C, and the call returns true. Syncing again with the same names removes nothing, adds nothing and returns false.

Null arguments need a decision. For add and remove, a null collection has nothing in it, so returning 0 is honest and harmless. For sync, a null collection is more likely a caller bug than a request to clear everything. Treating it as empty would silently wipe every scope on the resource. So sync throws RapidDeployException, the same way setPath and setPackageRelativePath reject null rather than store something surprising. A caller that really wants an empty scope set can pass an empty collection.

Naming needs care because this class is JAXB-bound and extends AbstractXmlObject. Any public method starting with get, is or set could be taken for a bean property. So the methods are called addProjectScopes, removeProjectScopes and updateProjectScopes, with the server equivalents addServerScopes, removeServerScopes and updateServerScopes. None of them affects marshalling, the propOrder, or the XML format that saved resource files rely on.

Only one new import is needed, java.util.Collection. HashSet, Set, List, ArrayList and TreeSet are already imported, and StringUtils and RapidDeployException are already in use. Nothing existing changes behaviour. The single-name methods, getProjectReferencesAsString, getServerReferencesAsString, the lookups and compareTo stay exactly as they are. ResourceList and its test keep calling addProjectScope, addServerScope and hasScope and get the same answers.

I considered folding the project and server variants into one generic helper that takes a name-extracting function. The two scope classes share no visible common type, though, and the rest of the file deliberately keeps the two sides as parallel, readable copies. Following that style keeps the new methods obvious next to their single-name neighbours.

Tests should pin down several things. Bulk add counts only newly added scopes and skips blank and null entries. Bulk remove of names that are not present returns 0 and leaves the set unchanged. Sync removes, adds and ignores blanks as in the example above, and returns false when nothing changes. Sync also drops an unnamed scope created earlier through addProjectScope(" "). Sync with null throws RapidDeployException and leaves the scopes untouched. Each case should be checked on both the project and the server side.

@@ -4,8 +4,10 @@
  * server scopes that restrict where it applies. The scope sets are created lazily by their
  * getters, and every lookup, add and remove method goes through those getters, so none of them
  * sees a null set. Lookups match scopes by exact name with a linear scan, and adds refuse a
- * non-blank name that is already present. Resources compare by name, so sorted collections of them
- * keep one entry per name.
+ * non-blank name that is already present. The bulk add, remove and update methods take a collection
+ * of names, skip null and blank entries, and report how many scopes (or whether any) changed; an
+ * update makes the scope set match the given names exactly. Resources compare by name, so sorted
+ * collections of them keep one entry per name.
  */
 package com.jalvilia.rapiddeploy.domain.xml.resource;
 
@@ -23,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -256,6 +259,29 @@
         }
             return false;
     }
+
+    /**
+     * adds a project scope for each non-blank name that is not already scoped
+     * @param projectNames
+     * @return the number of scopes actually added
+     */
+    public int addProjectScopes(Collection<String> projectNames)
+    {
+        int added = 0;
+        if (projectNames != null)
+        {
+            // Blank names are skipped here, unlike addProjectScope, so a list taken from a form
+            // cannot create an unnamed scope; repeated names are refused by addProjectScope.
+            for (String projectName : nonBlankNames(projectNames))
+            {
+                if (addProjectScope(projectName))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
     
     /**
      * asks if this resource is referenced by the project(s)
@@ -315,6 +341,33 @@
         }
     }
 
+    /**
+     * removes every project scope whose name is in the given names
+     * @param projectNames
+     * @return the number of scopes actually removed
+     */
+    public int removeProjectScopes(Collection<String> projectNames)
+    {
+        if (projectNames == null)
+        {
+            return 0;
+        }
+        Set<String> namesToRemove = nonBlankNames(projectNames);
+        // Collected first, as in removeAllProjectReferences, so the set is not changed while it
+        // is being iterated.
+        List<ProjectResourceScope> projectScopesToDelete = new ArrayList<ProjectResourceScope>();
+        for (ProjectResourceScope projectResourceScope : this.getProjectResourceScopes())
+        {
+            if (namesToRemove.contains(projectResourceScope.getProjectName()))
+            {
+                projectScopesToDelete.add(projectResourceScope);
+            }
+        }
+        int before = this.getProjectResourceScopes().size();
+        this.getProjectResourceScopes().removeAll(projectScopesToDelete);
+        return before - this.getProjectResourceScopes().size();
+    }
+
     public List<String> getProjectReferencesAsString()
     {
         // A HashSet drops duplicate names, so the returned list has no repeats but also no defined
@@ -327,6 +380,38 @@
         return new ArrayList<String>(projectReferences);
     }
 
+    /**
+     * makes the project scopes match the given non-blank names exactly
+     * @param projectNames
+     * @return true when any scope was added or removed
+     */
+    public boolean updateProjectScopes(Collection<String> projectNames)
+    {
+        // A null list is rejected rather than treated as empty, which would clear every scope.
+        if (projectNames == null)
+           { throw new RapidDeployException("Resource project names are null."); }
+        Set<String> wantedNames = nonBlankNames(projectNames);
+        boolean changed = false;
+        // Scopes with blank names are never wanted, so they are dropped as well.
+        List<ProjectResourceScope> projectScopesToDelete = new ArrayList<ProjectResourceScope>();
+        for (ProjectResourceScope projectResourceScope : this.getProjectResourceScopes())
+        {
+            if (!wantedNames.contains(projectResourceScope.getProjectName()))
+            {
+                projectScopesToDelete.add(projectResourceScope);
+            }
+        }
+        if (this.getProjectResourceScopes().removeAll(projectScopesToDelete))
+        {
+            changed = true;
+        }
+        if (addProjectScopes(wantedNames) > 0)
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
     @XmlElement(name = "serverResourceScope")
     public SortedSet<ServerResourceScope> getServerResourceScopes()
     {
@@ -385,6 +470,28 @@
             return getServerResourceScopes().add(new ServerResourceScope(serverName));
         }
             return false;
+    }
+
+    /**
+     * adds a server scope for each non-blank name that is not already scoped
+     * @param serverNames
+     * @return the number of scopes actually added
+     */
+    public int addServerScopes(Collection<String> serverNames)
+    {
+        int added = 0;
+        if (serverNames != null)
+        {
+            // Same rule as addProjectScopes: blank names are skipped and repeats are refused.
+            for (String serverName : nonBlankNames(serverNames))
+            {
+                if (addServerScope(serverName))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
     
     /**
@@ -444,6 +551,31 @@
         }
     }
 
+    /**
+     * removes every server scope whose name is in the given names
+     * @param serverNames
+     * @return the number of scopes actually removed
+     */
+    public int removeServerScopes(Collection<String> serverNames)
+    {
+        if (serverNames == null)
+        {
+            return 0;
+        }
+        Set<String> namesToRemove = nonBlankNames(serverNames);
+        List<ServerResourceScope> serverScopesToDelete = new ArrayList<ServerResourceScope>();
+        for (ServerResourceScope serverResourceScope : getServerResourceScopes())
+        {
+            if (namesToRemove.contains(serverResourceScope.getServerName()))
+            {
+                serverScopesToDelete.add(serverResourceScope);
+            }
+        }
+        int before = this.getServerResourceScopes().size();
+        this.getServerResourceScopes().removeAll(serverScopesToDelete);
+        return before - this.getServerResourceScopes().size();
+    }
+
     public List<String> getServerReferencesAsString()
     {
         // Deduplicates names through a HashSet, so the order of the returned list is not defined.
@@ -453,6 +585,51 @@
             serverReferences.add(resourceScope.getServerName());
         }
         return new ArrayList<String>(serverReferences);
+    }
+
+    /**
+     * makes the server scopes match the given non-blank names exactly
+     * @param serverNames
+     * @return true when any scope was added or removed
+     */
+    public boolean updateServerScopes(Collection<String> serverNames)
+    {
+        if (serverNames == null)
+           { throw new RapidDeployException("Resource server names are null."); }
+        Set<String> wantedNames = nonBlankNames(serverNames);
+        boolean changed = false;
+        List<ServerResourceScope> serverScopesToDelete = new ArrayList<ServerResourceScope>();
+        for (ServerResourceScope serverResourceScope : getServerResourceScopes())
+        {
+            if (!wantedNames.contains(serverResourceScope.getServerName()))
+            {
+                serverScopesToDelete.add(serverResourceScope);
+            }
+        }
+        if (this.getServerResourceScopes().removeAll(serverScopesToDelete))
+        {
+            changed = true;
+        }
+        if (addServerScopes(wantedNames) > 0)
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Set<String> nonBlankNames(Collection<String> names)
+    {
+        // Drops null and blank entries and collapses repeats, so bulk methods never create an
+        // unnamed scope and can test membership quickly.
+        Set<String> nonBlank = new HashSet<String>();
+        for (String candidate : names)
+        {
+            if (StringUtils.isNotBlank(candidate))
+            {
+                nonBlank.add(candidate);
+            }
+        }
+        return nonBlank;
     }
 
     @XmlTransient
